The status popup can only be driven with the mouse. While it is open, the keyboard does nothing except Escape. Arrow keys go on to whatever has focus in the main window, and there is no way to pick a row without clicking. Users who open the popup and want to switch connections from the keyboard are stuck.

While the popup is showing, Up and Down should move a visible highlight through the rows that can be clicked, skipping disabled ones and wrapping at either end. Enter should choose the highlighted row exactly as a click would.

The popup is a non-focusable JWindow, since the constructor calls setFocusableWindowState(false). Because of that it never receives key events directly. Keyboard handling therefore goes through the toolkit-wide clickAwayListener, which is registered with MOUSE_EVENT_MASK | KEY_EVENT_MASK while the popup is visible. For key events that listener does one thing: on KEY_PRESSED with VK_ESCAPE it calls dismiss(). Every other key passes through untouched and reaches whatever component has focus in the owner window. The listener already sees arrow keys and Enter, so the gap is in what it does with them, not in how they are delivered.

Rows are MenuItemPanel instances. Each row keeps a private hovered flag, and paintComponent fills a rounded rectangle in hoverBg when that flag is set. Today only the row's MouseAdapter changes the flag: true on mouseEntered, false on mouseExited. Clicking runs dismiss() and then fires the listener with an ActionEvent whose source is the row and whose command is the row text. Disabled rows get no handler, so they can never be hovered or activated.

The hovered flag is a natural home for keyboard highlight. If I added a second, keyboard-only selection state, the popup could show two highlighted rows at once: one under the pointer and one chosen by arrows. Enter would then be ambiguous. With a single flag, the mouse and the keyboard drive the same thing. Arrow keys continue from whichever row the pointer last lit, and moving the pointer onto a row takes the highlight away from the row the keyboard chose. To enforce "at most one row lit", mouseEntered must clear the other rows as well as set its own. So I route it through an outer method, highlightRow, that walks items and sets hovered to true only on the target. mouseExited keeps its current effect of clearing only its own row.

Enabled state is passed to the MenuItemPanel constructor but not stored. Navigation needs it, so I keep it in a field. I call it clickable rather than enabled, so it is not confused with the component's own enabled state. I also keep the action listener and the row text in fields. The click path and the Enter path then share one activate() method on the row, which dismisses first and then fires the same ActionEvent the click fires today. mouseClicked becomes a call to activate(), so click behaviour stays identical: same source, same ACTION_PERFORMED id, same command text, same dismiss-before-fire order.

For movement, moveHighlight(delta) collects the clickable MenuItemPanel entries from items in order. If there are none it does nothing. It then finds the current highlighted row's index in that list. When nothing is highlighted, Down starts at the first clickable row and Up at the last. Otherwise the next index is (current + delta + size) % size, which wraps at both ends. highlightedRow() returns the first row whose hovered flag is set, or null. Because only clickable rows ever get the flag, the indexOf lookup never lands on a disabled row; with a null argument it returns -1, which takes the "nothing highlighted" branch.

A concrete case from how the status bar uses this: for market data servers, the active server's row is added with enabled set to !isActive, so it is disabled. Take a popup with rows A (clickable), B (active, disabled) and C (clickable), nothing lit. Today, Down does nothing in the popup and moves focus or selection in the main window, and Enter may trigger whatever the focused component does with it. With the new handling, the first Down lights A, a second Down skips B and lights C, and a third wraps back to A. Starting from nothing, Up lights C. Enter with C lit dismisses the popup and delivers an ActionEvent whose command is C's text, the same as clicking C.

Enter with nothing highlighted does nothing in the popup. In that case I leave the event unconsumed so the owner behaves as it does today. Escape also stays as it is: it dismisses, and I do not consume it. That keeps its current effect on the rest of the application unchanged.

Up, Down and an Enter that activates a row are consumed. The popup sits over the owner window while the user is navigating it, and letting those keys also scroll a table or move a selection underneath would be confusing. Toolkit listeners are notified as the event is dispatched, before the key event reaches the focus manager and component key bindings. Consuming there probably stops the owner's Swing key bindings from acting on it. Plain KeyListeners on the focused component may still see the event, and I accept that.

I restructure the key branch as an early return for anything other than KEY_PRESSED, followed by a switch on the key code. Only the four keys above are handled and the default does nothing, so typing letters while the popup is open behaves as before. Key auto-repeat produces repeated KEY_PRESSED events, so holding Down cycles through rows. That is expected for a menu.

The ordering inside activate() matters when it runs from the key listener. dismiss() removes clickAwayListener from the toolkit while that same listener is mid-dispatch. Removing a listener during notification is safe, and the current Escape path already does it. For Enter I consume the event before calling activate(), so the consumed flag is set before the action listener runs. The action may well open a new popup, as the status bar does for reconnects. Once dismiss() has run, the old popup is invisible and unregistered, so it cannot react to later keys.

MenuItemPanel also gets a small setHovered(boolean) that only repaints when the value actually changes. highlightRow calls it on every row, and otherwise each arrow press would repaint every row. The mouse handlers now use it too. On the outer class, highlightedRow and highlightRow iterate items and use instanceof MenuItemPanel, the same pattern as hasMenuItems and removeTrailingSeparator. Titles, separators and info labels are never considered. Struts are not in items, so they cannot interfere either.

Nothing public changes. addMenuItem, addTitle, addSeparator, removeTrailingSeparator, addInfoLabel, hasMenuItems, showRelativeTo, getInvoker and dismiss keep their signatures and behaviour. The new helpers are private or package-private on the private inner class. The class Javadoc says the popup dismisses on click-away and Escape; I extend it to mention arrow-key navigation and Enter. The comment on hovered says only the mouse handler sets it, which will no longer be true, so I update it as well. The comment inside the key branch says only Escape is caught there, so I reword it.

A test should build a popup with three rows where the middle one is disabled, then feed synthetic KEY_PRESSED events through the listener. It should check that Down, Down, Down lights the first, third, then first row. From a fresh popup, Up should light the last clickable row. Enter with nothing lit should leave the event unconsumed and fire no listener. Enter with a row lit should consume the event, make the popup invisible, and deliver exactly one ActionEvent whose command is that row's text. It should also check that a mouseEntered on one row clears a row that was lit by the keyboard, so at most one row is ever highlighted.

@@ -56,6 +56,8 @@
  * A card-style popup window.
  * Displays selectable menu items with hover and click interactions.
  * Dismisses on click-away, Escape key or when the owner window is deactivated.
+ * While shown, Up and Down move a highlight through the clickable rows, wrapping at both
+ * ends, and Enter activates the highlighted row exactly as a click would.
  */
 public class StatusPopupDialog extends JWindow {
     // Visual constants
@@ -212,10 +214,35 @@
                     }
                 } else if (event instanceof KeyEvent) {
                     KeyEvent ke = (KeyEvent) event;
-                    // The popup cannot take focus, so Escape is caught through this global
-                    // listener rather than through a key binding on the popup.
-                    if (ke.getID() == KeyEvent.KEY_PRESSED && ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        dismiss();
+                    // The popup cannot take focus, so its keys are caught through this global
+                    // listener rather than through key bindings on the popup.
+                    if (ke.getID() != KeyEvent.KEY_PRESSED) {
+                        return;
+                    }
+                    switch (ke.getKeyCode()) {
+                        case KeyEvent.VK_ESCAPE:
+                            dismiss();
+                            break;
+                        case KeyEvent.VK_DOWN:
+                            // Navigation keys are consumed so the owner window does not also act
+                            // on them while the popup is open.
+                            moveHighlight(1);
+                            ke.consume();
+                            break;
+                        case KeyEvent.VK_UP:
+                            moveHighlight(-1);
+                            ke.consume();
+                            break;
+                        case KeyEvent.VK_ENTER:
+                            // Enter only acts when a row is highlighted; otherwise it passes on.
+                            MenuItemPanel current = highlightedRow();
+                            if (current != null) {
+                                ke.consume();
+                                current.activate();
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -339,6 +366,49 @@
         return false;
     }
 
+    /**
+     * Moves the highlight by delta among the clickable menu rows, wrapping at both ends. With no
+     * highlighted row, moving down starts at the first clickable row and moving up at the last.
+     */
+    private void moveHighlight(int delta) {
+        List<MenuItemPanel> rows = new ArrayList<MenuItemPanel>();
+        for (JComponent c : items) {
+            if (c instanceof MenuItemPanel && ((MenuItemPanel) c).clickable) {
+                rows.add((MenuItemPanel) c);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        int current = rows.indexOf(highlightedRow());
+        int next;
+        if (current < 0) {
+            next = delta > 0 ? 0 : rows.size() - 1;
+        } else {
+            next = (current + delta + rows.size()) % rows.size();
+        }
+        highlightRow(rows.get(next));
+    }
+
+    /** Returns the highlighted row, or null when none is highlighted. */
+    private MenuItemPanel highlightedRow() {
+        for (JComponent c : items) {
+            if (c instanceof MenuItemPanel && ((MenuItemPanel) c).hovered) {
+                return (MenuItemPanel) c;
+            }
+        }
+        return null;
+    }
+
+    /** Highlights the target row and clears every other row, so at most one row is lit. */
+    private void highlightRow(MenuItemPanel target) {
+        for (JComponent c : items) {
+            if (c instanceof MenuItemPanel) {
+                ((MenuItemPanel) c).setHovered(c == target);
+            }
+        }
+    }
+
     /** Shows the popup at the mouse pointer, kept within the invoker's screen. */
     public void showRelativeTo(Component invoker) {
         this.invoker = invoker;
@@ -423,13 +493,23 @@
      */
     private class MenuItemPanel extends JPanel {
         /**
-         * Set by the row's mouse handler and read when painting the hover background.
+         * Set by the row's mouse handler or by keyboard navigation and read when painting the
+         * hover background. Only clickable rows ever have it set.
          */
         private boolean hovered = false;
         private final boolean selected;
+        /**
+         * Whether the row reacts to clicks and can take the keyboard highlight.
+         */
+        private final boolean clickable;
+        private final ActionListener actionListener;
+        private final String text;
 
         MenuItemPanel(String text, boolean selected, boolean enabled, final ActionListener actionListener) {
             this.selected = selected;
+            this.clickable = enabled;
+            this.actionListener = actionListener;
+            this.text = text;
             setOpaque(false);
             setLayout(new BorderLayout(8, 0));
             setBorder(new EmptyBorder(ROW_PADDING_V, ROW_PADDING_H, ROW_PADDING_V, ROW_PADDING_H));
@@ -492,24 +572,18 @@
                 MouseAdapter mouseHandler = new MouseAdapter() {
                     @Override
                     public void mouseEntered(MouseEvent e) {
-                        hovered = true;
-                        repaint();
+                        // Takes the highlight away from any row the keyboard had chosen.
+                        highlightRow(MenuItemPanel.this);
                     }
 
                     @Override
                     public void mouseExited(MouseEvent e) {
-                        hovered = false;
-                        repaint();
+                        setHovered(false);
                     }
 
                     @Override
                     public void mouseClicked(MouseEvent e) {
-                        // The popup is hidden before the action runs. The ActionEvent carries the
-                        // row text as its command and the row as its source.
-                        dismiss();
-                        if (actionListener != null) {
-                            actionListener.actionPerformed(new ActionEvent(MenuItemPanel.this, ActionEvent.ACTION_PERFORMED, text));
-                        }
+                        activate();
                     }
                 };
                 // The same handler goes on the row and on both labels, so hover and clicks
@@ -518,6 +592,25 @@
                 addMouseListener(mouseHandler);
                 nameLabel.addMouseListener(mouseHandler);
                 checkLabel.addMouseListener(mouseHandler);
+            }
+        }
+
+        /** Sets the highlight and repaints only when it changes. */
+        void setHovered(boolean value) {
+            if (hovered != value) {
+                hovered = value;
+                repaint();
+            }
+        }
+
+        /**
+         * Shared by clicks and the Enter key. The popup is hidden before the action runs. The
+         * ActionEvent carries the row text as its command and the row as its source.
+         */
+        void activate() {
+            dismiss();
+            if (actionListener != null) {
+                actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, text));
             }
         }
 
